When the server sends an explicit null for the waybill page, its rows or its tab counts, reading the list fails with a null pointer. Such a reply should read as an empty page with zero counts, as one that omits those fields already does.

The bean relies on field initialisers for its empty state: data starts as a new DataBean and sumObject as a new SumObjectBean. That covers a reply that leaves a key out, because Gson does not touch a field it finds no key for. A key that is present with the value null is different: Gson writes null into an object field and the initial value is lost. The getters then hand that null straight out. The list activity parses the reply with Gson and chains getData().getRecords() and getData().getSumObject(), so nothing stands between the null and the screen.

Take the reply {"data":null}. At present getData() returns null and the chained getRecords() throws a NullPointerException. With the new getters, getData() puts a fresh DataBean in place, getRecords() gives a list of size 0 and getSumObject().getAllTrans() gives 0. For {"data":{"records":null,"sumObject":{"allTrans":3}}}, getRecords() returns null today; afterwards it returns an empty list, while getAllTrans() still gives 3.

I could check for null in the activity, but each reader of the page would need the same checks, and the promise of an empty page belongs to this bean. A custom Gson adapter would be far too much for three fields. I restore the empty value inside the getters and store it in the field rather than returning a throwaway object, so repeated calls keep returning the same instance. The list stays a plain ArrayList, since a list adapter probably appends rows to what it is given.

Replies with real values take the same path as before, because the check only acts on null. A test should parse a null data, a null records and a null sumObject separately, and assert the empty list, the zero counts and that two getRecords() calls return the same list. A body that is nothing but null yields no bean at all, so that remains a matter for the caller.

@@ -16,7 +16,13 @@
 public class WaybillListBean {
     private DataBean data = new DataBean();
 
+    /**
+     * An explicit null in the reply overwrites the initial bean, so it is put back here.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -31,11 +37,23 @@
          */
         private SumObjectBean sumObject = new SumObjectBean();
 
+        /**
+         * Never null: "records": null in the reply reads as an empty page.
+         */
         public List<RecordsBean> getRecords() {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
             return records;
         }
 
+        /**
+         * Never null: "sumObject": null in the reply reads as zero counts.
+         */
         public SumObjectBean getSumObject() {
+            if (sumObject == null) {
+                sumObject = new SumObjectBean();
+            }
             return sumObject;
         }
     }
